When the selected image string is not among the images of the content, the selection callback still calls onSelect and passes -1 as the position. This happens for both the pics list and the images taken from paragraphs. A receiver that uses the position to open or scroll to an image has nothing sensible to do with -1, and may fail on it. A selection that cannot be found should be ignored, so that onSelect only ever gets a position that exists in the list it comes with. Selections that are found must behave exactly as they do today.

The callback takes a selected string and reports it to onSelect as a list together with a position. Both branches of the switch finish the same way: they call indexOf on their list and box the result straight into the onSelect call. Neither looks at the result first. Since indexOf answers -1 for a string that is not in the list, that -1 travels on as if it were a position, and the header comment even describes it as part of the behaviour.

I think that is the wrong contract for this class. The pair only makes sense if the second value points into the first. The receiver is probably something that shows the list and starts at the given position, and a start of -1 would at best be clamped to some other image and at worst throw. What a given receiver does with it still has to be checked, but either way the receiver is further from the cause than this code, which knows at once that the lookup failed.

Take pics holding "a" and "b". Selecting "b" calls onSelect with that list and 1, which is right. Selecting "c" calls it with the same list and -1. With the check in place, "b" still gives the same list and 1, while "c" gives no call at all and invoke simply returns Unit.INSTANCE. The paragraph branch is alike: when arrayList2 holds "a" and "b", selecting "x" passes -1 today and will pass nothing.

There are two other outcomes I could pick for a missing string. Replacing -1 with 0 would keep the call but open an image the user did not choose, which hides the mismatch behind a wrong picture. Passing a fresh one-element list with the selected string at position 0 would show the right picture, but then the receiver gets a list that does not come from the content, and that is a new promise this class has never made. Ignoring the selection is the smallest honest answer, because there is no position to report.

As for where the check goes, I could repeat the same test in each branch. The two branches differ only in which list they search and in the name their parameter check reports, though, so I would rather let the switch choose the list and do the lookup once after it. A local named images holds the choice, case 0 assigns mediaContent.pics to it, and the default branch assigns arrayList2. Both then leave the switch with break. The rule about missing strings lives in one place, and neither kind can drift away from the other. The compiler also helps here: because images has no initial value, a branch that forgets to set it does not compile.

The edge cases follow from indexOf. An empty list, such as content whose paragraphs include no images, answers -1 for every string, so it now always means no call, where today it means an empty list with -1. Position 0 is a valid result, so the test has to be index < 0 and nothing looser. A string that occurs twice still maps to its first copy, because the lookup itself is the same. The comment saying so sits in case 0 at present, but it holds for both lists, so it belongs next to the shared lookup.

For a selection that is found, the receiver gets what it gets now: the pics list itself in the first kind, the built list of contents in the second, and the boxed position of the first match. The parameter checks stay inside their branches, since each reports a different name, "it" or "selected". The return value is Unit.INSTANCE in every case, so whoever invokes the callback sees no difference there.

The one visible difference is the missing call, and anything that relied on receiving -1 as a signal would stop hearing it. I consider that unlikely, but it is worth stating openly, so the header comment has to drop its sentence about -1 and say that an absent string leads to no call. I also want a short comment on the onSelect field, because that is where someone writing a receiver looks to learn what the position can be.

Tests should cover both kinds with a recording onSelect. For each, a present string gives exactly one call with the expected list and position, including a match at position 0, and an absent string gives no call while invoke still returns Unit.INSTANCE. One case with an empty list and one with a repeated string, expecting the first position, would pin the remaining behaviour.

@@ -2,7 +2,9 @@
  * Turns a selected image string into a (list, index) call on onSelect. The first constructor sets
  * kind 0, which searches the content's pics list. The second sets kind 1, which builds, in
  * paragraph order, a list of the content strings of paragraphs whose type is GraphicType.IMG and
- * searches that list. The index is the first match, or -1 when the string is absent.
+ * searches that list. The index is the first match. When the string is absent from the searched
+ * list, which includes every selection against an empty list, the selection is ignored and
+ * onSelect is not called.
  */
 package app.comment;
 
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 
 public final class ItemSelectionCallback implements Function1 {
+    // Receives the searched list and the index of the selected string in it. The index is always a
+    // valid position in that list, never -1.
     public final Function2 onSelect;
 
     public final MediaContent imageList;
@@ -40,14 +44,13 @@
         String str = (String) obj;
         MediaContent mediaContent = this.imageList;
         Function2 onSelect = this.onSelect;
+        // The list to search. Each kind picks its own, and the lookup below is shared.
+        List images;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
-                List list = mediaContent.pics;
-                // indexOf matches by equals and returns the first position, so a string listed
-                // twice always maps to its first copy.
-                onSelect.invoke(list, Integer.valueOf(list.indexOf(str)));
-                return Unit.INSTANCE;
+                images = mediaContent.pics;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(str, "selected");
                 Iterable iterable = (Iterable) mediaContent.paragraphs;
@@ -64,9 +67,19 @@
                 while (it.hasNext()) {
                     arrayList2.add(((ParaGraphState) it.next()).content);
                 }
-                onSelect.invoke(arrayList2, Integer.valueOf(arrayList2.indexOf(str)));
-                return Unit.INSTANCE;
+                images = arrayList2;
+                break;
         }
+        // indexOf matches by equals and returns the first position, so a string listed twice
+        // always maps to its first copy.
+        int index = images.indexOf(str);
+        if (index < 0) {
+            // The string is not one of the images, so there is no position to report. Passing -1
+            // on would leave the receiver with an index outside the list.
+            return Unit.INSTANCE;
+        }
+        onSelect.invoke(images, Integer.valueOf(index));
+        return Unit.INSTANCE;
     }
 
     public ItemSelectionCallback(MediaContent mediaContent, Function2 onSelect) {
